When a product's cart count changes, the only way to show it in the takeaway product list is to bind the whole row again. That puts the default picture back, reloads the product image and creates new click listeners, all to change one number beside the add button. Screens should be able to call `refreshOperateArea()` for every row, or `refreshOperateArea(product)` for one product, and have only the cart controls and the shop-closed state redrawn. Rows that no longer show the same product at the same position must still be fully redrawn. Ordinary binds must look as they do today.

The adapter has one way to draw a row: `onBindViewHolder` hands the bean and position to `bindData`, and `bindData` rewrites everything. That is right for a recycled row, which may have shown anything before. It is heavy for the most frequent change on a shopping list, where the customer presses add or reduce and a single count moves.

The cost shows in what sits right after the cart section. Once the cart widgets are set, the bind writes the product name, puts `cs_pub_default_pic` into `shopImage` and starts `loadImageAdaptive` again. The placeholder is there for a good reason, since a recycled row must not keep another product's picture. On a row that already shows the right picture, though, the same step swaps it for the placeholder until the load finishes, which probably reads as a blink on each tap.

Callers have a real need for something narrower. The poster details screen, for one, merges cart counts into the list it gets from `getItems`, so the beans change in place while names, prices and pictures stay the same. The adapter has no entry point that says only the counts moved, so a screen probably falls back on a general change notification and pays for the full bind.

RecyclerView already has the right mechanism, a change notification with a payload. Payloads reach the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present instead of cross-fading to another one. So I add a private payload object, two public `refreshOperateArea` methods that send it, and an override that recognises it. The payload stays private because screens only need the methods, and nobody can then send it with a different meaning.

I consider comparing old and new lists with a diff instead, and it does not fit. The beans are changed in place, so by the time a comparison ran, the old and new elements would be the same objects holding the same counts. I also consider letting screens reach into a holder and set the count text themselves, but then the rules for which widget shows would live in two places. Keeping the decision in the adapter means a refresh and a full bind run the same code.

That calls for one method owning the whole operate area. Today its state is set in two spots of `bindData`: the closed-shop check at the top, and the cart widgets further down. I bring both into `bindOperateArea`, which the full bind calls once where the cart section stands now. The closed check belongs with the rest because `setShopInfo` asks for no rebind, so a screen that receives new shop info can follow it with a list-wide refresh and have the controls hide or appear without touching pictures.

While moving the cart section I change how it reaches its result. The present lines set `attrText`, `shopcartLayout` and `buyNumberText` to GONE and then reveal the ones that apply. With a partial bind, the row being rewritten is usually the one under the finger, and hiding the container of a pressed or focused control only to show it again is worth avoiding. The new method works out first which set applies and gives each widget its final visibility directly. The spec branch still leaves `reduceIcon` and `countEdit` as they are, exactly as now.

Take a product with `getO()` 1, `getF()` 0, `getMoreCount()` 0 and a cart count going from 1 to 2. Under the present lines a rebind shows the stepper with "2" in `countEdit`, and also resets the image to the placeholder and loads it again. With the new lines, `refreshOperateArea` on that bean leads to `bindStepper`, which keeps `addImage` and `reduceIcon` visible, empties `addMoreText` and writes "2". The image lines are not reached.

Take a second product with `getO()` 1, `getF()` 1, `getMoreCount()` 3 and a count falling from 2 to 0. Today the badge is hidden and the spec button text is formatted with 3, at the price of a full bind. The new path calls `bindSpecButton`, hides `buyNumberText` because the count is not above 0, and formats the same string with 3. Both paths end in the same widget states, which is what I want from sharing the method.

The main risk of a partial bind is applying it to a row that shows something else. If a screen replaces a bean in the list and then asks only for a cart refresh, updating the count alone would put the new product's number under the old product's name. So each holder remembers the bean and position of its last full bind, and the override takes the short path only when both match. Position matters because the image and row click listeners capture it at bind time; if a row has shifted, the full bind gives them the right one. The bean is compared by identity, since the captured listeners and the tags hold that very object.

The payload list needs care too. An empty list means a plain bind and must stay a full one. RecyclerView can merge several notifications for one row, so the list may hold my payload twice, which is still just a cart refresh. If anything unfamiliar is in it, I cannot know what the sender expects, so the row gets the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the erased inherited method rather than override it.

For the single-product method I take the bean rather than a position, because `onAddClick`, `onSpecClick` and `onReduceClick` receive a bean and a view but no position. It walks the list and notifies each position holding that object, so a bean that sits in the list twice is updated in both rows, and one that is absent causes nothing. A screen working with a separate copy of the product should use the list-wide form after merging the counts. Neither method stands in for the usual notifications when products are added or removed, and the comment on them says so.

Existing callers keep what they have. The constructor, `setShopInfo`, `setListener` and `getItems` keep their signatures, and `setShopInfo` still notifies nobody, so a call made right after construction behaves as before. The screens gain the lighter refresh only once they call it. The comments on the shop info field, the listener interface and `bindData` need to mention the new path, or they would describe only half of how a row gets updated.

Tests should bind a row fully, put a recognisable drawable in `shopImage`, change the count and refresh, then check that the count text changed and the drawable did not. Counts of 0 and 1 on a stepper product, and of 0 and 2 on a spec product, should give the same widget states through both paths. One more case should swap the bean at a position before refreshing and expect the new name to appear. Another should set closed shop info, refresh the list and expect `operateView` to be INVISIBLE.

@@ -6,6 +6,8 @@
  * back to one ShopItemListener. The add, spec and reduce buttons each share one listener object
  * that reads the bean from the view tag, while image and row clicks get a fresh listener holding
  * the bean and position. Shop info from setShopInfo decides whether the operate area shows.
+ * When only cart counts or the shop state change, refreshOperateArea redraws the cart controls
+ * of the affected rows and leaves their text and image alone.
  */
 package app.takeaway.adapter;
 
@@ -49,6 +51,12 @@
 import app.util2.TextTimeUtils;
 
 public class TakeawayShopAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshOperateArea. It is compared by identity and kept private, so
+     * only this adapter can ask for a row to be partly rebound.
+     */
+    private static final Object OPERATE_AREA_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Raw list whose elements getItem casts to TakeawayShopProdBean; getItems hands out this same
@@ -79,13 +87,15 @@
     ReduceClickListener reduceClickListener = new ReduceClickListener();
     /**
      * Null skips the closed-shop check. A new value only affects rows bound afterwards, since
-     * setting it does not request a rebind.
+     * setting it does not request a rebind; call refreshOperateArea to apply it to the rows
+     * already on screen.
      */
     private TakeAwayOutShopBean shopInfo;
 
     /**
      * Callbacks for row actions; the view passed is the clicked widget, and onItemClick also
-     * receives the whole list and the position from the last bind.
+     * receives the whole list and the position from the last bind. A handler that changes the
+     * bean's cart count can hand the same bean to refreshOperateArea to show the new count.
      */
     public interface ShopItemListener {
         void onAddClick(TakeawayShopProdBean shopBean, View view);
@@ -130,6 +140,35 @@
         ((ShopViewHolder) holder).bindData(getItem(position), position);
     }
 
+    /**
+     * Redraws only the operate area when that is all that was asked for and the holder still shows
+     * this bean at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ShopViewHolder shopHolder = (ShopViewHolder) holder;
+        TakeawayShopProdBean data = getItem(position);
+        if (isOperateAreaOnly(payloads) && shopHolder.isShowing(data, position)) {
+            shopHolder.bindOperateArea(data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several requests for one row may arrive merged into one list. An empty list means a full
+     * bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOperateAreaOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != OPERATE_AREA_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.supermarket_item_shop, null);
@@ -142,6 +181,27 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Redraws the cart controls and the closed-shop state of every row, without reloading images.
+     * Use it after cart counts were changed in the beans or after setShopInfo. Adding or removing
+     * products still needs the usual notify methods.
+     */
+    public void refreshOperateArea() {
+        notifyItemRangeChanged(0, getItemCount(), OPERATE_AREA_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshOperateArea() but only for the rows holding this very bean. A bean that is
+     * not in the list is ignored, so a copy of a product needs the list-wide refresh instead.
+     */
+    public void refreshOperateArea(TakeawayShopProdBean shopBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == shopBean) {
+                notifyItemChanged(i, OPERATE_AREA_PAYLOAD);
+            }
+        }
     }
 
     private class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +227,11 @@
         View operateView;
         TextView buyNumberText;
         SingleLineFlowLayout tagFlowLayout;
+        /**
+         * Bean and position of the last full bind; a partial bind is only safe while both match.
+         */
+        private TakeawayShopProdBean boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -233,16 +298,12 @@
 
         /**
          * Rewrites the row from one bean. Each view whose state depends on the bean is set on
-         * every path, so values left behind by a recycled row do not leak through.
+         * every path, so values left behind by a recycled row do not leak through. The cart
+         * controls are left to bindOperateArea, which can also run without the rest.
          */
         private void bindData(final TakeawayShopProdBean data, int position) {
-            // Reset to visible before the closed check. INVISIBLE rather than GONE keeps the row's
-            // layout the same for closed shops.
-            operateView.setVisibility(View.VISIBLE);
-            if (null != shopInfo
-                    && TakeAwayScheduleUtils.isShopClosed(shopInfo)) {//休息中商铺管理隐藏
-                operateView.setVisibility(View.INVISIBLE);
-            }
+            boundData = data;
+            boundPosition = position;
 //          price
             priceText.setText(PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(
                     data.getC())));
@@ -387,68 +448,11 @@
                 }
             }
 
-            // Cart widgets start hidden, and the branches below reveal only the set that fits this
-            // product.
-            attrText.setVisibility(View.GONE);
-            shopcartLayout.setVisibility(View.GONE);
-            buyNumberText.setVisibility(View.GONE);
-            // When getO() is not 1, floridianText replaces the cart controls, and shopcartLayout
-            // stays hidden from the reset above.
-            if (data.getO() != 1) {
-                floridianText.setVisibility(View.VISIBLE);
-                attrText.setVisibility(View.GONE);
-                reduceIcon.setVisibility(View.GONE);
-                countEdit.setVisibility(View.GONE);
-            } else {
-                floridianText.setVisibility(View.GONE);
-                // A non-zero getF() means the product has spec options. The spec button shows
-                // along with a cart-count badge: a count of 2 shows "2", and a count of 0 hides
-                // the badge.
-                if (data.getF() != 0) {
-//                    有规格属性
-                    attrText.setVisibility(View.VISIBLE);
-                    if (data.getShopcartCount() > 0) {
-                        buyNumberText.setVisibility(View.VISIBLE);
-                        buyNumberText.setText(String.valueOf(data.getShopcartCount()));
-                    } else {
-                        buyNumberText.setVisibility(View.GONE);
-                    }
-                    // With more than one option, the option count is put into the spec button
-                    // text.
-                    if (data.getMoreCount() > 1) {
-                        attrText.setText(context.getString(R.string.takeaway_shop_add_many_specifications, data.getMoreCount()));
-                    } else
-                        attrText.setText(context.getString(R.string.takeaway_shop_add_specifications));
-                } else {
-//                  无规格属性
-                    shopcartLayout.setVisibility(View.VISIBLE);
-                    // Without spec options the stepper shows. When the product is already in the
-                    // cart, the reduce icon and count field show the current number beside the add
-                    // icon.
-                    if (data.getShopcartCount() > 0) {
-                        addImage.setVisibility(View.VISIBLE);
-                        addMoreText.setText("");
-                        reduceIcon.setVisibility(View.VISIBLE);
-                        countEdit.setVisibility(View.VISIBLE);
-                        countEdit.setText(String.valueOf(data.getShopcartCount()));
-                    } else {
-                        // With an empty cart the count is hidden. If getMoreCount() is above 1,
-                        // the add icon gives way to a "+" text carrying that count.
-                        reduceIcon.setVisibility(View.GONE);
-                        countEdit.setVisibility(View.GONE);
-                        if (data.getMoreCount() > 1) {
-                            addImage.setVisibility(View.GONE);
-                            addMoreText.setText("+" + context.getString(R.string.takeaway_shop_add_many_specifications, data.getMoreCount()));
-                        } else {
-                            addMoreText.setText("");
-                            addImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindOperateArea(data);
             shopNameText.setText(data.getN());
             // The placeholder is set before the load starts, so a recycled row does not keep the
-            // previous product's picture in the meantime.
+            // previous product's picture in the meantime. Only a full bind gets here; a refresh of
+            // the operate area keeps the picture that is already loaded.
             shopImage.setImageResource(R.mipmap.cs_pub_default_pic);
             // The image address is getP() with ".middle.jpg" appended.
             imageLoader.loadImageAdaptive(shopImage, data.getP() + ".middle.jpg");
@@ -472,6 +476,90 @@
             reduceIcon.setTag(R.id.selected_view, data);
             reduceIcon.setOnClickListener(reduceClickListener);
         }
+
+        /**
+         * True when the last full bind of this holder was for the same bean object and position,
+         * so its text, image and click listeners are still right.
+         */
+        private boolean isShowing(TakeawayShopProdBean data, int position) {
+            return boundData == data && boundPosition == position;
+        }
+
+        /**
+         * Sets everything that depends on the cart count or the shop state. It runs as part of
+         * every full bind and alone for refreshOperateArea, so it must not rely on bindData having
+         * reset any view first.
+         */
+        private void bindOperateArea(TakeawayShopProdBean data) {
+            // 休息中商铺管理隐藏
+            // INVISIBLE rather than GONE keeps the row's layout the same for closed shops.
+            boolean closed = null != shopInfo && TakeAwayScheduleUtils.isShopClosed(shopInfo);
+            operateView.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+
+            // When getO() is not 1, floridianText replaces the cart controls. Otherwise a non-zero
+            // getF() means the product has spec options and gets the spec button, and the rest get
+            // the stepper.
+            boolean hasCartControls = data.getO() == 1;
+            boolean hasSpec = hasCartControls && data.getF() != 0;
+            boolean hasStepper = hasCartControls && !hasSpec;
+            // Each view goes straight to its final visibility. The row may be under the user's
+            // finger, so its controls are not hidden and shown again on the way.
+            floridianText.setVisibility(hasCartControls ? View.GONE : View.VISIBLE);
+            attrText.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+            shopcartLayout.setVisibility(hasStepper ? View.VISIBLE : View.GONE);
+            if (hasSpec) {
+                bindSpecButton(data);
+            } else {
+                buyNumberText.setVisibility(View.GONE);
+                if (hasStepper) {
+                    bindStepper(data);
+                } else {
+                    reduceIcon.setVisibility(View.GONE);
+                    countEdit.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * 有规格属性: the spec button with a cart-count badge. A count of 2 shows "2", and a count
+         * of 0 hides the badge.
+         */
+        private void bindSpecButton(TakeawayShopProdBean data) {
+            if (data.getShopcartCount() > 0) {
+                buyNumberText.setVisibility(View.VISIBLE);
+                buyNumberText.setText(String.valueOf(data.getShopcartCount()));
+            } else {
+                buyNumberText.setVisibility(View.GONE);
+            }
+            // With more than one option, the option count is put into the spec button text.
+            if (data.getMoreCount() > 1) {
+                attrText.setText(context.getString(R.string.takeaway_shop_add_many_specifications, data.getMoreCount()));
+            } else {
+                attrText.setText(context.getString(R.string.takeaway_shop_add_specifications));
+            }
+        }
+
+        /**
+         * 无规格属性: the add icon, joined by the reduce icon and the count once the product is in
+         * the cart.
+         */
+        private void bindStepper(TakeawayShopProdBean data) {
+            boolean inCart = data.getShopcartCount() > 0;
+            reduceIcon.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            countEdit.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            if (inCart) {
+                countEdit.setText(String.valueOf(data.getShopcartCount()));
+            }
+            // While the product is not in the cart and getMoreCount() is above 1, the add icon
+            // gives way to a "+" text carrying that count.
+            if (!inCart && data.getMoreCount() > 1) {
+                addImage.setVisibility(View.GONE);
+                addMoreText.setText("+" + context.getString(R.string.takeaway_shop_add_many_specifications, data.getMoreCount()));
+            } else {
+                addImage.setVisibility(View.VISIBLE);
+                addMoreText.setText("");
+            }
+        }
     }
 
 
